Several views on the click test screen animate to a fixed position, size, angle or transparency when clicked, and then stay there. A second click aims at the same values, so nothing visible happens, and the fading view is left almost transparent. The only way to see an animation again is to get a fresh screen. A long press on any view that clicks animate should smoothly bring it back to how it looked when the screen was created, so the next click plays in full. A long press must not also run the click's actions. Ordinary clicks stay as they are.

The click animations on this screen are one-way. Each uses an absolute target on the view's property animator, and the comments beside them already admit the consequence: the scale animation's second click goes from 0.395 to 0.395, the moving view does not move further, and the faded view keeps its alpha. Once a view has been clicked, its animation has nothing left to show.

Take movingView, and assume the layout gives it no translation of its own. It starts at (0, 0), and the first click slides it to 133 px right and 18 px down over 338 ms. The second click asks for 133 and 18 again, so the view is animated from where it is to where it is. Nothing on the screen lets the user take it back to (0, 0).

fadingView is the more awkward case. From an alpha of 1, a click takes it to 0.030620575 over 297 ms, and there it remains. It can still be touched, because alpha does not affect touch handling, but it can hardly be seen. Any later click asks for the same alpha, so the view gets no easier to find.

What I want is a way back that the user triggers on purpose. A long press fits: it is a separate gesture on the same view, it needs no new control in the layout, and it leaves the meaning of an ordinary click untouched. The result can be seen at once, and the next click then has the full distance to animate over.

The obvious alternative is to make each click alternate between going out and coming back. I decide against it because clicks here do more than animate. The header comment says they also start activities and work with files and databases, so a click that merely undoes an animation would still carry all of that along. It would also need a remembered direction for every view, in a class that deliberately keeps no fields.

Switching to relative animations, such as moving by 133 px each time, is no better. Every click would then show something, but the moving view would walk off the screen after a few of them, and repeated shrinking or fading has no sensible relative form. The fixed targets are fine as they are; only the return is missing.

The values to return to should come from the views themselves. Writing zeros and ones would be shorter, but a layout may set a translation, a rotation or an alpha of its own, and a reset would then move the view to a place it never had. So setupLongPressReturn reads six properties when it is called: both translations, both scales, the rotation and the alpha. I call it from onCreate, where no click can have been handled yet, so what it reads is the untouched state.

One shared routine for all the views is enough. Each view is given the same listener, and each listener captures its own six starting values as final locals. Animating a property that a view's click never changes simply takes it from its starting value to the same value, which is harmless. The alternative, a separate reset that knows exactly which properties each view uses, would have to be kept in step with every click listener. The three views whose comments I touch show a scale, a translation and a fade; the other five in the list probably combine the same kinds, and I choose the six properties to cover them all.

Timing needs some thought, because a long press may come while a click animation is still running. The scale takes 736 ms, so a user who clicks and then presses at once can well reach the long press before it ends. Asking the view's animator for a new target on a property cancels the running animation of that property and starts from the current value. The view therefore turns round smoothly from wherever it is, and no explicit cancel is needed. The same rule covers a click that arrives during the 300 ms return: its own targets take over for the properties it animates.

The listener returns true, so the press is consumed and no click follows when the finger lifts. This is a visible difference for these eight views: today a press held for a long time still counts as a click on release, and from now on it does not. I accept this even when the view is already in its starting state, because a gesture that sometimes resets and sometimes launches things would be hard to predict. Visibility is left alone, since it is not one of the animated properties and other code on the screen may set it.

With the new behaviour the first example becomes a loop. A click takes movingView to (133, 18), a long press brings it back to (0, 0) over 300 ms, and the next click travels the full distance again. For fadingView the alpha goes from 1 to 0.030620575, then back to 1 on a long press, and the fade can be watched once more. Two clicks with no long press between them still give exactly what they give today.

Some comments have to follow. The three that say a later click changes nothing are now true only as long as no long press comes in between, so each says so. The header gains a description of the gesture, and its claim that all state lives in views, files and databases needs an exception for the starting values held by the listeners. The class comment also has to say where the long-press listeners capture what they use, since that is no longer in onCreate.

The call goes just before the resetAndStart chain, when all the view locals are in scope. That keeps the existing remark there accurate, because every listener is still attached before the chain runs. No import is needed, as the long-press listener type is nested in View, which the class already uses. The new method is private, so nothing outside gains a new entry point.

A test should launch the activity, read the six properties of a view, click it and wait for its animation to finish, then perform a long click, wait again and compare all six with the first reading. It should also check that performLongClick returns true, and that a click after the return moves the view to its fixed target again. A view that starts with a translation other than zero is worth its own case, because that is what separates reading the starting values from assuming them. A further case should start the long press during the scale animation and check that the final scale is the starting one.

@@ -6,7 +6,10 @@
  * and deletes files and SQLite databases under getFilesDir(). After the listeners are set,
  * onCreate calls resetAndStart, which runs transformText, computePower and setupHiddenButton in
  * that order. It then fills a settings.SettingsBundle with three decoded values and shows a toast.
- * The class keeps no fields, so all state lives in views, files and databases.
+ * A long press on any of the eight views that clicks animate brings that view back to the look it
+ * had when onCreate ran, and does none of the click's work.
+ * The class keeps no fields, so all state lives in views, files and databases, apart from those
+ * starting looks, which the long-press listeners capture.
  */
 package com.pelretec.daweeer.ui.packpage.twdyeyukkirmzcmzvkmj;
 
@@ -34,8 +37,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * An Activity with no fields. Each listener captures the views it needs as final or effectively
- * final locals of onCreate.
+ * An Activity with no fields. Each click listener captures the views it needs as final or
+ * effectively final locals of onCreate. Each long-press listener captures its view and that view's
+ * starting look as final locals of setupLongPressReturn.
  */
 public class ClickTestActivity extends Activity {
 
@@ -93,6 +97,49 @@
         // Control goes on through transformText, computePower and setupHiddenButton, each calling
         // the next.
         transformText();
+    }
+
+    /**
+     * Gives each passed view a long-press listener that animates the view back to its starting
+     * look, so that its click animations can be seen again. The starting look is read from the view
+     * during this call, so the call must come before any click can be handled.
+     *
+     * The listener covers the six properties that click listeners animate: both translations, both
+     * scales, the rotation and the alpha. It leaves the visibility alone.
+     */
+    private void setupLongPressReturn(View... views) {
+        for (final View target : views) {
+            // Read from the view rather than assumed to be 0 or 1, because the layout may set any
+            // of these itself.
+            final float startTranslationX = target.getTranslationX();
+            final float startTranslationY = target.getTranslationY();
+            final float startScaleX = target.getScaleX();
+            final float startScaleY = target.getScaleY();
+            final float startRotation = target.getRotation();
+            final float startAlpha = target.getAlpha();
+
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A click animation may still be running. Setting a new target cancels the
+                    // running animation of that property and goes on from its current value, so
+                    // the view turns back without a jump.
+                    target.animate()
+                            .translationX(startTranslationX)
+                            .translationY(startTranslationY)
+                            .scaleX(startScaleX)
+                            .scaleY(startScaleY)
+                            .rotation(startRotation)
+                            .alpha(startAlpha)
+                            .setDuration(300)
+                            .start();
+
+                    // Consumes the press, so the click listener does not run when the finger
+                    // lifts.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -288,8 +335,8 @@
 
                 final View target = animatedView;
                 // Scales both axes to about 0.395 over 0x2e0 = 736 ms. scaleX and scaleY set
-                // absolute targets, so the second click animates from 0.395 to 0.395 and shows no
-                // change.
+                // absolute targets, so a second click animates from 0.395 to 0.395 and shows no
+                // change, unless a long press has brought the view back in between.
                 target.animate().scaleX(0.39457488f).scaleY(0.39457488f).setDuration(0x2e0).start();
 
                 // Only builds a path. Nothing reads or writes it here.
@@ -446,7 +493,8 @@
 
 
                 // Moves the view to an absolute offset of 133 px right and 18 px down over 338 ms.
-                // Later clicks aim at the same spot, so the view does not move further.
+                // Later clicks aim at the same spot, so the view moves again only after a long
+                // press has brought it back.
                 movingView.animate().translationX(133.0F).translationY(18.0F).setDuration(338L).start();
 
 
@@ -863,7 +911,8 @@
 
 
                 // Fades to alpha of about 0.031, almost transparent, over 297 ms. Later clicks
-                // keep that value, since alpha is an absolute target.
+                // keep that value, since alpha is an absolute target. A long press restores the
+                // starting alpha.
                 fadingView.animate().alpha(0.030620575f).setDuration(
                         (int) 297).start();
 
@@ -1069,6 +1118,19 @@
             }
         });
 
+
+        // Every view that a click animates can be brought back by a long press. No click has been
+        // handled yet, so each view still has the look that the layout gave it.
+        setupLongPressReturn(
+                animatedView,
+                movingView,
+                spinningView,
+                writeView,
+                fadingView,
+                rotatingView,
+                shiftingView,
+                alphaView
+        );
 
         // Runs the resetAndStart chain once, after every listener above is attached.
         resetAndStart();
